Each bonus type for tree nodes is described twice: once as a constant with its serialized name, and again further down, where it is matched to the codec of its record. Anyone adding or reviewing a bonus type has to keep two nine-entry lists in step and read both to see what one type stands for. We want each type declared in a single place, name and codec together, so the pairing is obvious at a glance. The serialized names, their order and the codec each type resolves to must stay exactly as they are today.

The Type enum carries the serialized name of each bonus in its constructor, but not the codec that goes with it. That second fact lives in codec(), a switch over this with one arm per constant. Nine constants therefore appear twice, and the switch does nothing except act as a lookup table from constant to codec. No arm computes anything or differs in shape from its neighbours.

This is not a correctness bug. The switch is an exhaustive expression without a default, so the compiler already rejects a constant that has no arm. What it costs is readability and a small risk in pairing: the name "extra_mob_drops" and ExtraMobDropsBonus.CODEC belong to one declaration, yet they sit in separate lists. EXTRA_DROPS and EXTRA_MOB_DROPS are similar enough that swapping their codecs would compile, and a reviewer would have to compare the lists to notice it.

The natural fix is to make the codec a second constructor argument, next to the name. The exhaustiveness guarantee survives in another form: a constant cannot be declared without supplying the argument, so forgetting it is still a compile error. After that, codec() only has to hand back what the constant holds, and a new bonus type touches one line of the enum instead of two.

The point that needs care is class initialization. Today the arms read the static CODEC fields only when codec() runs, so initializing Type does not initialize any of the bonus records. If I passed AttributeBonus.CODEC directly, creating the constants would read all nine fields during the enum's own static initialization. Should any record's static setup reach back into Type, it could observe a half-built enum or a null codec, depending on which class happened to load first. I have no reason to think one does so now, but I don't want the enum to depend on it. So I store a Supplier and write each entry as a lambda, which keeps the read at the moment codec() is called. The price is one import and a slightly longer constant, and a short comment on the enum explains why the indirection is there, so nobody tidies it away later.

Take "looting" as an example. Type.CODEC resolves it to LOOTING, and the dispatch in TreeBonus.CODEC calls Type::codec on that. At present the switch goes to the LOOTING arm and yields LootingBonus.CODEC. With the new form, codec.get() runs the lambda declared on LOOTING and yields that same static field. For "job_xp" the path is the same and ends at JobXpBonus.CODEC both ways. An unknown name fails while Type.CODEC is resolving it, before codec() is involved, so that case is untouched.

The signature of codec() stays MapCodec<? extends TreeBonus>, so the Type::codec reference in the dispatch keeps compiling as it is. The field is typed Supplier<MapCodec<? extends TreeBonus>>, and a lambda returning any of the records' codecs fits it for the same reason the switch arms fit the method's return type today. I keep the constants in their current order and their strings character for character, because the names are what saved or hand-written data uses in its type field.

Nothing outside the enum has to move. TreeNode and SkillDefinition build their lists from TreeBonus.CODEC, which keeps its type and its definition, and the records implement type() and expose their own CODEC. The constructor of an enum is private, so its extra parameter cannot affect any other code.

A test worth having walks Type.values() and checks that codec() returns the expected record's CODEC for each constant, since a wrong pairing is a mistake the compiler still cannot catch. Beyond that, encoding and decoding one bonus of each type through TreeBonus.CODEC, and comparing the type field with the literal name, would pin down the stored format.

@@ -1,4 +1,6 @@
 package com.syvafen.djobs.job.tree;
+
+import java.util.function.Supplier;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -14,37 +16,32 @@
 
     Codec<TreeBonus> CODEC = Type.CODEC.dispatch("type", TreeBonus::type, Type::codec);
 
+    /** Serialized name and codec of each kind of bonus. The codecs are supplied lazily so that
+     * initializing this enum does not initialize the bonus records, which may refer back to
+     * it. */
     enum Type implements StringRepresentable {
-        ATTRIBUTE("attribute"),
-        EXTRA_DROPS("extra_drops"),
-        EXTRA_MOB_DROPS("extra_mob_drops"),
-        LOOTING("looting"),
-        ARROW_SAVING("arrow_saving"),
-        DURABILITY_SAVING("durability_saving"),
-        VANILLA_XP("vanilla_xp"),
-        POTION_DURATION("potion_duration"),
-        JOB_XP("job_xp");
+        ATTRIBUTE("attribute", () -> AttributeBonus.CODEC),
+        EXTRA_DROPS("extra_drops", () -> ExtraDropsBonus.CODEC),
+        EXTRA_MOB_DROPS("extra_mob_drops", () -> ExtraMobDropsBonus.CODEC),
+        LOOTING("looting", () -> LootingBonus.CODEC),
+        ARROW_SAVING("arrow_saving", () -> ArrowSavingBonus.CODEC),
+        DURABILITY_SAVING("durability_saving", () -> DurabilitySavingBonus.CODEC),
+        VANILLA_XP("vanilla_xp", () -> VanillaXpBonus.CODEC),
+        POTION_DURATION("potion_duration", () -> PotionDurationBonus.CODEC),
+        JOB_XP("job_xp", () -> JobXpBonus.CODEC);
 
         public static final Codec<Type> CODEC = StringRepresentable.fromEnum(Type::values);
 
         private final String name;
+        private final Supplier<MapCodec<? extends TreeBonus>> codec;
 
-        Type(String name) {
+        Type(String name, Supplier<MapCodec<? extends TreeBonus>> codec) {
             this.name = name;
+            this.codec = codec;
         }
 
         MapCodec<? extends TreeBonus> codec() {
-            return switch (this) {
-                case ATTRIBUTE -> AttributeBonus.CODEC;
-                case EXTRA_DROPS -> ExtraDropsBonus.CODEC;
-                case EXTRA_MOB_DROPS -> ExtraMobDropsBonus.CODEC;
-                case LOOTING -> LootingBonus.CODEC;
-                case ARROW_SAVING -> ArrowSavingBonus.CODEC;
-                case DURABILITY_SAVING -> DurabilitySavingBonus.CODEC;
-                case VANILLA_XP -> VanillaXpBonus.CODEC;
-                case POTION_DURATION -> PotionDurationBonus.CODEC;
-                case JOB_XP -> JobXpBonus.CODEC;
-            };
+            return codec.get();
         }
 
         @Override
